Test rows inserted into the MediaStore stand-in carry only path, title, size, date, MIME type and duration. The device's scanner also records an image's pixel width, height and EXIF rotation. Because of that gap, album-side cases cannot exercise stored dimensions or rotated photos the way a real device presents them. Tests need a way to insert image rows that carry these values, taken from the file itself. Existing inserts should stay as they are.

The base class builds test inputs with `jpeg` and `png`, and registers them in the MediaStore stand-in through `insert`. That helper claims to keep a row "as the device's scanner would keep it". For images it falls short. It writes DATA, TITLE, SIZE, DATE_ADDED, MIME_TYPE and DURATION, and never records WIDTH, HEIGHT or ORIENTATION. A scanner fills those three for every image. A plugin query that reads them from the row therefore sees nulls in tests, and a rotated album photo looks the same as an upright one. The image tests already build `rotated.jpg` at 400 by 300 with a 90 degree EXIF tag and ask for album properties. They can only check the path where the plugin opens the file, not what the row itself claims.

I want a second entry point for images that reads the values from the file. The width and height come from `BitmapFactory` with `inJustDecodeBounds`, which reads only the header. The rotation comes from `ExifInterface.getRotationDegrees()`, and `ExifInterface` is already used to stamp the orientation in `jpeg`. I could widen `insert` itself to take width, height and orientation, but every existing caller passes five arguments. That includes video rows, for which those columns mean nothing, and silently adding columns to their rows could change what the plugin returns to them today. So `insert` keeps its signature and produces exactly the same columns as now. Both paths share a private builder for the common columns and a private method that performs the insert and parses the id. Reading the values from the file, rather than having callers pass them, keeps the row truthful to the bytes on disk. A test cannot then state dimensions that disagree with the image.

For `rotated.jpg` at 400 by 300 with a 90 degree tag, the present `insert` yields a row with no WIDTH, HEIGHT or ORIENTATION. The new image insert yields WIDTH 400, HEIGHT 300 and ORIENTATION 90. The size stays the stored, unrotated one, as a scanner records it, and the rotation is left to whoever reads the row. For `png("logo.png", 40, 30)` it yields 40, 30 and 0, because the PNG carries no orientation tag and `getRotationDegrees` reports 0 then.

If the file cannot be decoded as an image, `BitmapFactory` leaves `outWidth` at -1. Writing -1 into the row would plant a bogus size that a later assertion might trust. The new method instead throws an `IOException` that names the file. It already declares `IOException` because `ExifInterface` can throw it, so the test methods calling it stay in their usual `throws IOException` shape. DURATION is still written as 0 for images, matching what callers pass to `insert` for image rows today.

Only the `BitmapFactory` import is new. A test using this should insert the rotated JPEG into the images collection and check that the album-side properties honour the stored orientation. It should also check that the upright JPEG and the PNG report orientation 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -132,6 +133,28 @@
 
     /** A MediaStore row for the file, as the device's scanner would keep it. */
     long insert(Uri collection, File file, String mimeType, long dateAdded, long durationMs) {
+        return store(collection, row(file, mimeType, dateAdded, durationMs));
+    }
+
+    /**
+     * A MediaStore row for an image, with the pixel size and EXIF rotation that the device's
+     * scanner also records. The size is the stored one, before the rotation is applied.
+     */
+    long insertImage(Uri collection, File file, String mimeType, long dateAdded) throws IOException {
+        ContentValues values = row(file, mimeType, dateAdded, 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read, so no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Not an image: " + file);
+        values.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
+        values.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
+        // Rotation in degrees, e.g. 90 for a JPEG tagged to rotate by 90; a PNG without EXIF gives 0.
+        values.put(MediaStore.MediaColumns.ORIENTATION, new ExifInterface(file.getAbsolutePath()).getRotationDegrees());
+        return store(collection, values);
+    }
+
+    private ContentValues row(File file, String mimeType, long dateAdded, long durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
@@ -141,6 +164,10 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // Duration is given in milliseconds.
         values.put(MediaStore.MediaColumns.DURATION, durationMs);
+        return values;
+    }
+
+    private long store(Uri collection, ContentValues values) {
         // The row id is parsed from the last path segment of the inserted row's Uri.
         return Long.parseLong(context.getContentResolver().insert(collection, values).getLastPathSegment());
     }
